The SDK loads a single properties file, either the one the caller names or app-sdk.properties by default. Deployments that need slightly different settings per environment, such as another endpoint or client secret, must therefore ship a full copy of the file for each one. The class already declares an APP_ENV name, but the loading path never uses it. When APP_ENV is set, the loader should also read an environment-specific companion file, such as app-sdk-dev.properties for "dev", and let its values replace those of the base file. Encrypted values in the companion file must be decrypted too. When APP_ENV is unset, or no companion file exists, loading must behave exactly as it does today.

Today loadProperties picks one name, either filePath or the default app-sdk.properties. It reads that resource from the context class loader and passes the result to decryptPropertyValues. The APP_ENV constant is declared next to the other names, but loadProperties builds the file name only from filePath or the default, so the environment plays no part. A team running the SDK in several environments has two choices. It can keep one complete file per environment and pass its name at every call site, or it can repackage the classpath. Both lead to duplicated settings that drift apart.

The feature I want is a layered load. The base file is read as now. If an environment name is configured, a second resource is derived from the base name and its entries are laid over the base entries. Only after that merge is decryption run, so an ENC(...) value in the companion file is handled the same way as one in the base file.

The environment name comes from APP_ENV. I read it first as a system property and then as an environment variable. The system property is easy to set per JVM or per test without touching the process environment, and the environment variable is the usual way to configure a container. A value that is null, empty or only whitespace counts as unset, and a real value is trimmed. A stray space in a variable should not change which file is looked up.

The companion name is formed by putting "-" and the environment before the last extension. With "dev", "app-sdk.properties" gives "app-sdk-dev.properties", and "encrypted-sdk.properties" gives "encrypted-sdk-dev.properties". A dot that sits before the last "/" belongs to a directory and not to an extension, and so does a name with no dot at all. In both cases the suffix is appended to the end. A caller passing a nested path such as "conf.d/sdk" would otherwise have its directory name mangled.

I considered loading the companion file directly into appProperties. Properties.load can fail partway, though, and that would leave a half-applied overlay mixed into otherwise valid base values. Instead I load into a separate Properties object and call putAll only after load returns. An IOException on the companion file is logged in the same "Unable to load properties file" form the class already uses, naming the companion file, and the base values are kept untouched.

A missing companion file is not an error. It is the normal case for most environments, so the helper simply returns without logging. This differs on purpose from the base file, where a missing resource goes through FileNotFoundException and is logged.

The overlay runs inside the existing try, right after appProperties.load(is) and before decryptPropertyValues. Placing it there has three effects. The overlay only applies when the base file loaded. A missing base file still gives an empty Properties, so the missing.properties case keeps returning empty even when APP_ENV is set, because that path throws before the overlay is attempted. The loadJasyptProperties call still runs first, so the password is in place for the merged set. Placing the overlay after decryption would have left companion ENC values wrapped. Placing it outside the try would have let it apply over a half-read base file.

Two examples show the difference. Take APP_ENV=dev, a base file holding a=1 and b=2, and app-sdk-dev.properties holding b=3. The present lines return a=1 and b=2, and the new lines return a=1 and b=3. If the companion also holds c=ENC(x) and a password is available, the new lines return c decrypted in place, exactly as for a base entry. With APP_ENV unset, the helper returns at once and the result is identical to today's. That covers the default load with null arguments and the encrypted-sdk.properties loads, assuming the build does not already set APP_ENV to a value whose companion files exist.

Besides the new code, comments need updating. The class header and the loadProperties Javadoc should describe the overlay, and the APP_ENV declaration should say where the value is read from. The existing comment about FileNotFoundException leading to an empty result stays true and needs no change. The helpers are private, so the public surface does not change.

A test should set the APP_ENV system property, provide a small base and companion pair on the test classpath, and check that an overridden key takes the companion value while other keys keep the base value. It should also check that an ENC value in the companion is decrypted. A second case should set APP_ENV to a name with no companion file and check that the result equals the base-only load. The test must clear the property afterwards, because APP_ENV is read on every call.

@@ -3,7 +3,9 @@
  * Jasypt-decrypted text, alongside small string and ID helpers. loadProperties first sets the
  * static jasyptPassword, from the caller's secret or else from the jasypt.pw key in
  * jasypt.properties. It then loads the file and hands it to decryptPropertyValues, which reads
- * that password. IOExceptions met while loading are logged rather than thrown.
+ * that password. IOExceptions met while loading are logged rather than thrown. When APP_ENV is
+ * set, an environment-specific companion file is laid over the loaded values before they are
+ * decrypted.
  */
 package com.welvilin.payment.util;
 
@@ -32,6 +34,10 @@
 	 * found.
 	 */
 	private static String jasyptPassword;
+	/**
+	 * Names the deployment environment. It is read first as a system property and then as an
+	 * environment variable; blank values count as unset.
+	 */
 	private static final String APP_ENV = "APP_ENV";
 	
 	public static String getUniqueID(){
@@ -87,7 +93,9 @@
 	/**
 	 * A null filePath falls back to app-sdk.properties. An empty string is used as given. If the
 	 * file is not on the classpath or an IOException is caught, it is logged and whatever was read
-	 * is returned.
+	 * is returned. When APP_ENV names an environment such as "dev", the values of a companion file
+	 * such as app-sdk-dev.properties replace those of the base file; a missing companion file is
+	 * ignored.
 	 */
 	public static Properties loadProperties(String filePath, String jasyptSecret) {
 		// Must run first, because it sets the password that decryptPropertyValues reads.
@@ -101,11 +109,60 @@
 					throw new FileNotFoundException("not on the classpath");
 				}
 				appProperties.load(is);
+				// Overrides are merged before decryption so that ENC(...) values in the companion
+				// file are decrypted as well.
+				loadEnvironmentOverrides(appProperties, propertyFileName);
 				decryptPropertyValues(appProperties);
 		} catch (IOException e) {
 			LOG.error("Unable to load properties file : " + propertyFileName +" :::: " +"errorMsg="+e.getMessage());
 		}
 		return appProperties;
+	}
+	
+	/**
+	 * Gives the trimmed APP_ENV value from the system property of that name or else from the
+	 * environment variable, or null when neither holds more than whitespace.
+	 */
+	private static String getAppEnvironment() {
+		String env = System.getProperty(APP_ENV);
+		if(null == env || env.trim().isEmpty()){
+			env = System.getenv(APP_ENV);
+		}
+		return (null == env || env.trim().isEmpty()) ? null : env.trim();
+	}
+	
+	/**
+	 * Inserts "-" and the environment name before the last extension, so "app-sdk.properties"
+	 * with "dev" gives "app-sdk-dev.properties". A name whose last dot lies in a directory, or
+	 * that has no dot, gets the suffix appended.
+	 */
+	private static String getEnvironmentFileName(String fileName, String env) {
+		int dot = fileName.lastIndexOf('.');
+		int slash = fileName.lastIndexOf('/');
+		if(dot <= slash){
+			return fileName + "-" + env;
+		}
+		return fileName.substring(0, dot) + "-" + env + fileName.substring(dot);
+	}
+	
+	private static void loadEnvironmentOverrides(Properties appProperties, String propertyFileName){
+		String env = getAppEnvironment();
+		if(null == env){
+			return ;
+		}
+		String envFileName = getEnvironmentFileName(propertyFileName, env);
+		Properties overrides = new Properties();
+		try (InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(envFileName)) {
+				if(null == is){
+					// An environment without its own file keeps the base values unchanged.
+					return ;
+				}
+				overrides.load(is);
+				// Applied only after a complete read, so a failed load leaves the base values intact.
+				appProperties.putAll(overrides);
+		} catch (IOException e) {
+			LOG.error("Unable to load properties file : " + envFileName +" :::: " +"errorMsg="+e.getMessage());
+		}
 	}
 	
 	private static void loadJasyptProperties(String jasyptSecret){
